On the cash payment page, amounts saved earlier for a customer only come back for subjects that have been drawn on screen. Anyone who reopens the page and confirms without scrolling to the end silently loses the amounts further down. Subjects that share a name also all receive the same saved amount. Every saved amount should be back and selected as soon as the list appears, and only on the subject it was entered for. Scrolling and tapping should no longer query the database for each row; whether a subject has children may be settled at load time.

The cause is where the restore happens. `getView` looks up a row's saved amount the first time that row is drawn, then writes it to `PAYMONEY` and sets the position in the selection map to true. Until then the row holds the default 0 and its entry is false, because `initSelected` puts false for every position. So the state that decides what gets saved depends on how far somebody has scrolled.

That matters because saving is a replacement. Once at least one row is selected, it deletes every `tmp_possale` row of the bill type, and then presumably writes back only the positions marked as selected. A row that is never drawn has its saved amount deleted and nothing put in its place. No message tells the user, and the screen gives no hint that there was an amount further down.

Take a list of thirty subjects where the one at position 25 has 12.5 saved, on a screen that shows about ten rows. Under the present lines, confirming with only a visible row selected finds `PAYMONEY` still "0" and the map entry at 25 false, so the 12.5 is gone. With the lookup done at load time, `PAYMONEY` is "12.5" and the entry at 25 is true before the first row is drawn, whether or not anyone scrolls there.

The second problem sits in the same lookup. It filters on `warename`, so two subjects called the same thing under different parents both match one saved record. Suppose subject 51 and subject 67 share a name and only 51 has 20 saved. Today, drawing both gives both "20.0" and selects both, and confirming turns 20 into 40. If I restored everything up front and kept the name match, this would get worse, because the copy could sit off screen and still be selected. So the lookup has to go by the subject's own `ID`, compared with `wareid`. With that, 51 gets "20.0" and 67 finds nothing and keeps its 0.

Matching on `wareid` assumes that saving fills that column from the row's `ID`. That is the natural reading of the column next to `warename`, but I should confirm it in the save loop, and also check whether any other screen writes `tmp_possale` rows for bill types 4 or 46 with something else in `wareid`. Nothing about what is stored needs to change; only the column used for reading back does.

The right home for the lookup is `GetSubjectInfosThread`. It already reads the subject list through `pubUtils` on the worker, and its message 0 is what lets the list be bound at all. If each row is completed there, the adapter only ever receives finished rows. The progress dialog stays up slightly longer, which is a fair exchange for a list that is right when it appears.

I considered leaving the restore in `getView` and adding a loop in the save path that catches rows not yet drawn. That would keep two places that know how to restore, and it would write amounts the user had no chance to see marked when the list opened. Running the loop in the adapter constructor would fix the loss too, but it would put one query per subject on the main thread. A single query for all saved amounts would be cheaper still, yet it needs either a different call shape or the customer id spliced into SQL text. The existing per-field call with bound arguments is enough on a worker.

While I am preparing rows, the child count belongs there as well. `getView` runs a count on `AccountingTitle` for every row on every draw, not only the first, and the click listener repeats the same query for the tapped row. Both only want to know whether the subject is a category. Storing that answer in the row as a flag and asking it through one small helper takes the remaining query out of drawing, and the listener and the adapter can no longer answer differently.

The cost is that the category answer is fixed when the page loads. If the subject table changed while the page was open, a row that gained children would still accept an amount until the page is reopened. The list itself is also a snapshot from the same moment, so a flag of the same age is consistent with it, and I accept that.

Selection needs a way to travel from the worker to the adapter. I keep the existing `RESTORED` key but give it a clearer meaning: "1" when a nonzero amount was found, "0" otherwise. `initSelected` then fills each position from that flag instead of a flat false. I prefer this to deriving selection from `PAYMONEY`, because it keeps today's exact condition, which is that a saved value other than zero selects the row. Every position still gets an entry, so unboxing by index stays safe.

The flag is read only when the adapter is built. After that the map is the authority, so an amount the user later clears in the dialog is not brought back by a redraw. The present code gets the same protection from the null check on `Row.put("RESTORED", "1")`, which is no longer needed once drawing restores nothing. The display in `getView` then starts from 0 and takes whatever parses out of `PAYMONEY`. Blank or unreadable text therefore shows as empty, and a restored "12.5" shows as "12.5".

Ordering on the worker deserves care. The field `subjectInfos` is assigned straight from the query today, just before the message goes out. With several lookups per row following the query, assigning it first would leave a longer window in which the main thread could pick up a list that is only partly prepared. I hold the rows in a local variable, complete them, and assign the field last. A null result has to pass through untouched, since the handler treats it as nothing found.

One case I deliberately leave alone is a category that has a saved record under its own `ID`, for example because children were added after the amount was entered. Its amount is restored as it is today once the row is drawn, although the dialog will not open for it. Dropping it would be a separate decision about stored amounts. The adapter's `context` field has no further use once both queries leave it, so it goes; the constructor still takes the parameter for the inflater. The remarks in the file that place the restore in `getView` have to follow the move.

A test should pin the loss first: save one amount on a subject visible at the top and another on a subject far down the list, open the page, confirm without scrolling, and expect the same two records in `tmp_possale`. Next, two subjects with one name and one saved amount should come back with exactly one selected. Clearing a restored amount, scrolling it away and back, should leave it cleared. A subject with children should still show `ivP` and refuse the dialog with the same message. The first case should run once with `type` equal to 2 and once with another value, so that both bill types are covered.

@@ -1,7 +1,9 @@
 /*
  * Loads the accounting subjects that sit under subject 43, lets the user enter a cash amount for
  * each leaf subject, and saves the chosen amounts to tmp_possale for the customer passed in the
- * intent. The subject list is read on a thread-pool worker. A message 0 to the handler then binds
+ * intent. The subject list is read on a thread-pool worker, which also restores the amounts saved
+ * earlier for that customer and marks the category rows, so drawing a row needs no query. A
+ * message 0 to the handler then binds
  * it to MyAdapter and installs the click listener that opens the amount dialog. The dialog,
  * getView and saveData all share the static position-keyed selection map in MyAdapter, so a row
  * counts as chosen only once its entry there is true. On non-phone devices the star key types a
@@ -73,11 +75,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                                 @SuppressWarnings("unchecked") final HashMap<String, String> Row = subjectInfos.get(position);
-                                // Counts child subjects of the clicked row. A row with children is
-                                // a category, and no amount may be entered for it; getView marks
-                                // such rows with ivP in place of the checkbox.
-                                int cnt = pubUtils.sltGetFieldAsInteger(Payments_Cash1.this, "AccountingTitle", "ifnull(count(*),0)", "parentid = ?", new String[]{Row.get("ID")});
-                                if (cnt > 0) {
+                                // A row with children is a category, and no amount may be entered
+                                // for it; getView marks such rows with ivP in place of the
+                                // checkbox.
+                                if (isCategory(Row)) {
                                     ToastUtil.showShort(Payments_Cash1.this, "请选择子分类");
                                     return;
                                 }
@@ -227,7 +228,7 @@
             try {
                 SQLiteDatabase _db = DatabaseManager.getInstance().openDatabase();
                // The bill type is 46 when type is 2 and 4 otherwise. The same choice is used for
-               // the delete, the insert and the restore in getView.
+               // the delete, the insert and the restore in prepareRow.
                if (type==2)
                 _db.delete("tmp_possale", "billtype=?", new String[]{"46"});
                else
@@ -302,10 +303,44 @@
             String whereClause = "(SELECT ID,Name,Code,0 as PayMoney  FROM AccountingTitle WHERE substr(factcode,1," + ParentCode.length() + ")='" + ParentCode + "' and id<>43)";
             // The column keys ID, NAME, CODE and PAYMONEY become the map keys read by the click
             // handler, getView and saveData.
-            subjectInfos = pubUtils.sltGetTableInfos(Payments_Cash1.this, whereClause, new String[]{"ID", "NAME", "CODE", "PAYMONEY"}, null, null, null, null, "code", null);
+            ArrayList<HashMap<String, String>> rows = pubUtils.sltGetTableInfos(Payments_Cash1.this, whereClause, new String[]{"ID", "NAME", "CODE", "PAYMONEY"}, null, null, null, null, "code", null);
+            if (rows != null) {
+                for (HashMap<String, String> row : rows) {
+                    prepareRow(row);
+                }
+            }
+            // Assigned last, so the main thread never picks up a list whose rows are only partly
+            // prepared.
+            subjectInfos = rows;
             msg.what = 0;
             handler.sendMessage(msg);
         }
+
+        /**
+         * Completes one row before the list is shown. CATEGORY is "1" when the subject has child
+         * subjects. RESTORED is "1" when a nonzero amount is already saved for this customer and
+         * bill type; that amount then replaces PAYMONEY, and initSelected selects the row.
+         */
+        private void prepareRow(HashMap<String, String> row) {
+            int cnt = pubUtils.sltGetFieldAsInteger(Payments_Cash1.this, "AccountingTitle", "ifnull(count(*),0)", "parentid = ?", new String[]{row.get("ID")});
+            row.put("CATEGORY", cnt > 0 ? "1" : "0");
+
+            // Matched by subject id, because subjects under different parents may share a name.
+            double savedMoney = pubUtils.sltGetFieldAsDouble(Payments_Cash1.this, "tmp_possale", "totalsale", "billtype = ? and customerid = ? and wareid = ?", new String[]{(type==2?46:4) + "", ctmIDString, row.get("ID")});
+            if (savedMoney != 0) {
+                row.put("PAYMONEY", savedMoney + "");
+                row.put("RESTORED", "1");
+            } else {
+                row.put("RESTORED", "0");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the subject has child subjects, as found by prepareRow when the list was read.
+     */
+    private static boolean isCategory(HashMap<String, String> row) {
+        return "1".equals(row.get("CATEGORY"));
     }
 
     /**
@@ -317,11 +352,9 @@
         private ArrayList<HashMap<String, String>> mList;
         private LayoutInflater inflater;
         private static HashMap<Integer, Boolean> isSelected;
-        private Context context;
 
         @SuppressLint("UseSparseArrays")
         public MyAdapter(ArrayList<HashMap<String, String>> mList, Context context) {
-            this.context = context;
             this.mList = mList;
             this.inflater = LayoutInflater.from(context);
             isSelected = new HashMap<>();
@@ -329,12 +362,13 @@
         }
 
         /**
-         * Puts false for every position, so lookups by index never return null.
+         * Puts an entry for every position, so lookups by index never return null. Rows whose
+         * saved amount was restored start selected, all others start unselected.
          */
         private void initSelected() {
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
-                    getIsSelected().put(i, false);
+                    getIsSelected().put(i, "1".equals(mList.get(i).get("RESTORED")));
                 }
             }
         }
@@ -373,8 +407,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HashMap<String, String> Row = mList.get(position);
-            int cnt = pubUtils.sltGetFieldAsInteger(context, "AccountingTitle", "ifnull(count(*),0)", "parentid = ?", new String[]{Row.get("ID")});
-            if (cnt > 0) {
+            if (isCategory(Row)) {
                 holder.isSelectedCheckBox.setVisibility(View.GONE);
                 holder.ivP.setVisibility(View.VISIBLE);
             } else {
@@ -382,20 +415,9 @@
                 holder.ivP.setVisibility(View.GONE);
             }
             holder.subjectNameTextView.setText(TextUtils.isEmpty(Row.get("NAME")) ? "" : Row.get("NAME"));
-            // Restores an amount already saved for this customer and bill type, matched by subject
-            // name. A nonzero saved value replaces PAYMONEY and selects the row the first time the
-            // row is drawn.
-            double savedMoney = 0;
-            // put returns the previous value, which is null only on the first draw of a row. That
-            // is how the lookup runs once and later edits in PAYMONEY are not overwritten.
-            if (Row.put("RESTORED", "1") == null)
-                savedMoney = pubUtils.sltGetFieldAsDouble(context, "tmp_possale", "totalsale", "billtype = ? and customerid = ? and warename = ?", new String[]{(type==2?46:4) + "", ctmIDString, Row.get("NAME")});
-            if (savedMoney != 0) {
-                Row.put("PAYMONEY", savedMoney + "");
-                MyAdapter.getIsSelected().put(position, true);
-            }
-            // savedMoney is the fallback when PAYMONEY is blank or cannot be parsed.
-            double dbPayMoney = savedMoney;
+            // PAYMONEY already holds any restored amount; 0 is the fallback when it is blank or
+            // cannot be parsed.
+            double dbPayMoney = 0;
             if (!TextUtils.isEmpty(Row.get("PAYMONEY"))) {
                 try {
                     dbPayMoney = pubUtils.getdouble(Row.get("PAYMONEY"));
